In the radio button form item, only the small circle answers a tap; the label beside it does nothing, though it takes up most of the row. Assistive technology also meets the circle and its text separately. When two options share a label, choosing one marks both, so the card looks as if it has two answers.

Each option should act as one choice across its whole row, in a proper radio group, with at most one option marked. A preset answer matching a repeated label should mark the first match. The response must remain the plain label text. The preview should include a repeated label.

Each option is drawn today as a Row holding a RadioButton, a spacer and a Text. The only click handler sits on the RadioButton, which writes the label into response.value. The Row itself carries just a width modifier, so a tap on the text or on the empty space to its right reaches nothing. For a form that people fill in by touch, that is the wrong way round: the label is what they read and aim at, and the circle is the smallest thing in the row.

The same structure is awkward for a screen reader. The button has a selected state but no text of its own, and the text stands beside it as an unrelated element. Nothing on the Column says that these buttons belong together. Someone moving through the card by focus therefore hears an unnamed radio button and then a loose label, and has to pair them up.

The second weakness is how selection is worked out. A row is marked when radioButton == response.value, and that compares text, not rows. Take the elements "Yes", "Other", "Other" and an empty response. Under the present lines, tapping the circle in the third row sets the response to "Other", and both the second and third comparisons become true, so two circles fill in. Repeated labels may be rare, but when they occur the control breaks the one promise a radio group makes.

The obvious cure would be to store a position in the response instead of a label. I rule that out, because the parameter is a MutableState<String> owned by the caller, and whatever consumes it probably expects the label. The position has to live inside this composable, as a detail of display only. An Int state fits, and it can take the place of globalMutableScope, a remembered empty string that neither the column nor the rows use.

Keeping a position beside the caller's string creates two sources that can disagree, so I need a rule for which one wins. The response does. The remembered position counts only while the element at that position equals the current response; otherwise the marked row is the first element that matches, found with indexOf. With the same three elements, tapping the third row stores position 2 and the response "Other". The element at 2 is "Other", so only row 2 is marked. If the caller then sets the response to "Yes", the element at 2 no longer matches, and indexOf gives 0.

The starting cases follow from the same rule. Before any tap the position is -1, getOrNull returns null, and null never equals a String, so the lookup goes to indexOf. An empty response with no empty label gives -1, and no row is marked, as now. A response already holding "Other" marks row 1 and leaves row 2 clear, where today both would be filled. An empty elements list also yields -1 and draws no rows. A null list still throws at the !!, only slightly earlier, before the card is composed.

I key the remembered position on the elements list, so a different set of options starts afresh instead of inheriting a position that meant something else. I use plain remember, not a saved state. If the composition is thrown away while the response survives, a choice of the second "Other" comes back marked on the first one. That is acceptable: the answer is the same text either way, and there is still exactly one mark. Saving the position would add machinery for a distinction that the response itself cannot carry.

For the tap area I put selectable on the Row with the radio button role, and selectableGroup on the Column. Both come from the foundation library that already supplies the layouts. The RadioButton then gets a null onClick, because a second handler inside the row would leave two focusable targets for one choice. Without a handler the button probably no longer reserves its usual touch area, so I give it 12.dp of padding, which should keep the row about as tall and the label about where it is today. The row becomes a small private composable, which leaves the loop to say only which position is marked and what a choice does.

For callers the signature does not change, and a choice still writes the label to the same state. What they will notice is that the label and the blank part of the row respond, that the press feedback covers the row, and that repeated labels no longer light up together. The errors parameter plays no part in this, and I leave it alone. I also repeat one label in the preview's sample list, so that the repeated case can be tried by hand there.

A Compose UI test should pin four things. Clicking the text of an option sets the response to that text and marks its row. With "Yes", "Other", "Other", clicking the third row leaves exactly one selected node, and it is the third. Starting from the response "Other" selects only the second row. Finally, changing the response from outside after a click moves the mark to the matching row, because that is where a remembered position could most easily go stale.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with one row per entry of the form item's elements, each pairing a radio button
- * with its label. The selected answer is held only as the label string in the caller's response
- * state, which clicks overwrite. A preview composable feeds it a sample item and a remembered
+ * with its label; the whole row is the click target. The answer goes to the caller's response
+ * state as the label string, while the position of the clicked row is remembered here to tell
+ * repeated labels apart. A preview composable feeds it a sample item and a remembered
  * state.
  */
 package com.norvario.core.features.dynamic_asset_tracker.form_components
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norvario.core.components.BasicSpacer
@@ -30,7 +34,16 @@
 @Suppress("DuplicatedCode")
 fun DATRadioButtonsFormItem(formItem: FormItem, errors : List<DATError>, response: MutableState<String>)
 {
-    val globalMutableScope = remember { mutableStateOf("") }
+    // The elements list must be non-null or the !! throws.
+    val elements = formItem.elements!!
+    // Position of the row clicked last, -1 until there is one.
+    val chosenPosition = remember(elements) { mutableStateOf(-1) }
+    // The response decides what is selected. The remembered position only tells rows with identical
+    // labels apart; when it does not fit the response, the first matching row is taken.
+    val selectedPosition =
+        if (elements.getOrNull(chosenPosition.value) == response.value) chosenPosition.value
+        else elements.indexOf(response.value)
+
     Card(
         modifier = Modifier
             .fillMaxWidth(1.0f)
@@ -38,28 +51,48 @@
     ){
 
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The elements list must be non-null or the !! throws; an empty list renders an empty
-            // card.
-            formItem.elements!!.forEach {radioButton ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(1.0f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Selection is by string equality, so rows with identical labels are selected
-                    // together; a click recomposes every row against the new value.
-                    RadioButton(
-                        selected = radioButton == response.value,
-                        onClick = { response.value = radioButton }
-                    )
-                    BasicSpacer(10)
-                    Text(text = radioButton)
-                }
+            // An empty list renders an empty card.
+            elements.forEachIndexed { position, label ->
+                DATRadioButtonRow(
+                    label = label,
+                    selected = position == selectedPosition,
+                    onSelect = {
+                        chosenPosition.value = position
+                        response.value = label
+                    }
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun DATRadioButtonRow(label: String, selected: Boolean, onSelect: () -> Unit)
+{
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the button has no handler of its own; the padding stands in
+        // for the touch area it would otherwise reserve.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp)
+        )
+        BasicSpacer(10)
+        Text(text = label)
     }
 }
 
@@ -71,6 +104,8 @@
         listOf(
             "Let's",
             "All",
+            "Love",
+            // Repeated on purpose: only the clicked one of the two may be selected.
             "Love",
             "Lain"
         ),
